The version-1 upgrade test covers only one start. It checks the old user's name and that a city can be stored afterwards. It does not check that the rest of the old row survives, or that an upgraded row starts with no city. It also misses the next start, where the upgraded file must be left alone and the stored city read back. That start is where a migration that runs twice, or resets the column, would break signed-in users.

The upgrade test builds a version-1 file by hand. It is the current UserInfoBean creation query with the city_id column cut out, holding one row: id 7, a name and a mobile number. Its version is set to 1. After freshProcess() it checks the name, sets city_id to 201, saves and reloads it through loadAccount(), and then opens the file read-only to check that the version is 2. That proves the column exists after one upgrade. It leaves two gaps. First, only name is compared, so losing id or mobile in the upgrade would go unnoticed. Nothing says what city_id holds for a row that existed before the column did. Second, the test ends after a single start. A second start on the now version-2 file is the normal case for every upgraded user. A migration that fires again would fail there with a duplicate column, and one that rewrites the column would lose the city.

I want to sharpen this existing test rather than write a new one. A separate test would need the whole hand-built version-1 file again, or a helper pulled out of this test. The extra checks belong to the same story, so I add them at the two points where the test already has what it needs. Right after the second getUserInfo(), I check that the id and mobile came through and that city_id is 0. The column is added to an existing row as NULL, and a primitive int field reads NULL as 0. The existing assertEquals(201, ...city_id) compiles without ambiguity, which tells me the field is a primitive, so comparing against 0 is safe. After the version check I call freshProcess() again. I then load the user through the account manager and expect the name and city 201. Finally I reopen the file read-only and expect version 2 again.

For id I compare String.valueOf(user.id) with "7". The first test compares ids only with each other, so I do not know whether the field is a primitive, a boxed number or something else. A bare assertEquals(7, user.id) could be ambiguous or fail to compile for a boxed type. The string form works for any of these. The mobile is a string in the row, so a plain comparison fits.

Here is the example. The row written as (7, "老用户", "13999040002") should load after the first start as id "7", the same mobile, and city_id 0. After the city is set to 201 and the process restarts, the loaded user should still have name "老用户" and city_id 201, and the file's version should read 2. Today only the name check, the 201 reload and the first version-2 check run. A second-start failure passes unnoticed.

Nothing outside this test changes. I reuse the existing v2 variable for the second read-only open and close it again, so the file is not held open when the test ends. The read-only open keeps the check from touching the version it reads, as the existing comment explains.

@@ -68,6 +68,11 @@
 
         assertEquals("老用户", ServiceManager.getAccountManager().getUserInfo().name);
         UserInfoBean user = ServiceManager.getAccountManager().getUserInfo();
+        // The rest of the old row comes through too, and the new column starts empty: the upgrade
+        // adds city_id to existing rows as NULL, which loads as 0.
+        assertEquals("7", String.valueOf(user.id));
+        assertEquals("13999040002", user.mobile);
+        assertEquals(0, user.city_id);
         user.city_id = 201;
         ServiceManager.getAccountManager().setUserInfo(user);
         // Storing and reloading city_id 201 only passes if the upgrade added the column.
@@ -76,5 +81,16 @@
         // The file is opened read-only so the check does not change the version it reads.
         assertEquals(2, v2.getVersion());
         v2.close();
+
+        // A second start on the upgraded file must leave it alone: the version stays 2, and the
+        // account and its city are read back as stored.
+        freshProcess();
+
+        UserInfoBean reloaded = ServiceManager.getAccountManager().getUserInfo();
+        assertEquals("老用户", reloaded.name);
+        assertEquals(201, reloaded.city_id);
+        v2 = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        assertEquals(2, v2.getVersion());
+        v2.close();
     }
 }
